The popular flag on places only ever gets switched on. When the bundled popular-places list changes in a new release, places that were dropped from it stay marked popular forever, still carrying their old position. The popular section then mixes current entries with stale ones. Every update also rewrites every listed row, even when nothing about it has changed. After each update, the popular flags should match the bundled list exactly: listed places flagged in list order, unlisted places unflagged, and rows already correct left alone. A list with no names must not clear everything.

At the end of every places update, `onPlacesUpdateComplete` calls `updatePopularPlaces`. That method reads the `popular_places` raw resource into a list of lines and walks every row of the places table ordered by name. It looks up each trimmed name with `indexOf` and queues an update setting `popular` to 1 and `popular_order` to the line index whenever there is a match. Its own comment says it plainly: places whose name matches no line "are left as they are, and nothing is reset." Nothing in the code ever writes `popular` back to 0.

That is a real gap, because the list ships with the app and will change between releases. Say an older build listed "Dunmore" at position 3, and the newer resource no longer contains it. The row keeps `popular = 1` and `popular_order = 3` indefinitely. Any screen that filters on `popular` and sorts by `popular_order` will show it among the current entries. It may even share an order value with a newly listed place. The only ways to fix that today are clearing data or reinstalling.

The second weakness is smaller but comes from the same loop. A match queues an update unconditionally, so every update rewrites every listed row with the values it already holds. The batch then reports the count of those writes as "Total popular places in the database". That number happens to be right only because every listed row is rewritten.

I want the method to reconcile the flags rather than only add to them. For each row, the wanted state follows from the list alone. If the name is listed, the row should be popular with that line's index. If the name is not listed, the row should not be popular. I compare that against what the row holds, and queue an operation only where they differ. The cursor already selects every column, because the projection is null, so the current `popular` and `popular_order` values are available without another query.

For demoted rows I write only `popular = 0` and leave `popular_order` untouched. I don't know whether that column accepts null or what default it holds for rows that were never popular. Writing a made-up value would risk breaking a sort that depends on it. Clearing the flag is enough to take the row out of anything that filters on popularity. A row that is listed again later gets a fresh order anyway.

The lookup moves from `indexOf` over a list to a map from name to line index, built once in a small private helper that also owns the resource read and its error log. I thought about keeping `indexOf`, but the map lets the loop ask "is this name listed, and where" in one call. It also gives me a natural place to define the edge cases. The helper keeps the first position of a repeated name, using `containsKey` rather than `putIfAbsent` so it doesn't depend on newer platform APIs. That matches what `indexOf` returned. Positions still count raw lines, blank ones included, so every listed place keeps the exact `popular_order` it gets today.

Blank lines are the one deliberate difference in matching. Today a stored name that trims to "" would match an empty line and become popular, and a line made only of spaces would never match anything. I skip blank lines, tested with `StringUtils.isBlank` as the file already does elsewhere, so an unnamed row is never treated as popular. I'll note this in the method comment.

The reconciliation introduces a new danger: a list with no usable names would now clear every popular flag in the table. A resource like that is far more likely to be broken than intentional. So an empty map is treated like a read failure: the method logs a warning and returns without touching anything. A read failure itself still returns early, with the same error message as before. The helper signals it by returning null, so the two cases stay distinguishable. An empty table still closes the cursor and returns, exactly as it does now.

Worked through with a list of three lines, "Aldbury", "Belton" and "Calke", the cases come out like this. "Belton" is already popular with order 1. Today it gets a redundant update; afterwards nothing is queued. "Calke" is popular with order 5 from an older list. Both versions set it to order 2, but now that is because the stored order differs. "Dunmore" is popular and not listed. Today it stays popular with its old order; afterwards it gets `popular = 0`. "Aldbury" is not yet popular. Both versions flag it with order 0. The batch therefore goes from three writes to three different writes: Aldbury and Calke flagged or reordered, Dunmore cleared. Belton drops out of the batch.

Because unchanged rows no longer produce writes, `countBatchUpdates(results)` stops being the number of popular places. I count listed rows in the loop and log that count with the existing "Total popular places in the database" text, so the message keeps its meaning. A second log line reports how many rows were written, split into flagged or reordered and cleared. When nothing needs writing, I log the total and return without calling `applyBatch` on an empty list. When the batch throws, the existing error log stays and no totals are claimed.

The update operations keep their shape: each targets the row through `ContentUris.withAppendedId` on `PlacesTable.URI` and allows yields, so a long batch can still be split into transactions. Column indices are resolved once before the loop rather than on every row. That tidies the loop without changing what it reads. The `order` check uses `isNull` first, so a null `popular_order` on a popular row counts as a mismatch and gets corrected. Otherwise it would read as 0 and might falsely match the first line.

Callers are unaffected. `updatePopularPlaces` is private and still called only from `onPlacesUpdateComplete`. Nothing public, including `JOB_ID` and the class used by the service module and the sync test, changes. The file's header comment describes this step as flagging listed places, so it needs a clause about clearing unlisted ones. The method's comment, which currently promises that nothing is reset, has to be rewritten. The inline comment about exact, case-sensitive matching moves into the method comment, since the matching rule itself does not change.

A Robolectric test should pin down the new behaviour. Insert a place that is popular but absent from the bundled list, and assert `popular` is 0 after a run with its `popular_order` unchanged. Insert a listed place with a wrong order, and assert it is corrected to its line index. It is also worth asserting that a listed place whose row is already correct keeps its values.

@@ -4,8 +4,9 @@
  * from the manifest, and snapshots saved rows keyed by id. Before fetching, it moves favourites
  * from the earlier 2.x app's shared preferences and SQLite database into the places table, then
  * clears those preferences and deletes that database. When an update finishes, it flags places
- * listed in a raw resource as popular, using their list position, and records the current time in
- * the last-updated preference. It can also copy the places database to external storage for
+ * listed in a raw resource as popular, using their list position, clears the flag from places no
+ * longer listed, and records the current time in the last-updated preference. It can also copy
+ * the places database to external storage for
  * debugging.
  */
 package uk.org.nt.android.app1.data.service;
@@ -180,17 +181,45 @@
   }
 
   /**
-   * Each line of the raw resource is a place name, and its zero-based position becomes
-   * popular_order. For example, a name on the third line gets order 2. Places whose trimmed name
-   * matches no line exactly are left as they are, and nothing is reset. A read failure or an empty
-   * table returns with no change.
-   */
-  private void updatePopularPlaces() {
+   * Reads the popular places raw resource into a map from place name to its zero-based line
+   * position. Blank lines still count towards the position but are not added, and a name listed
+   * twice keeps its first position. Returns null when the resource cannot be read.
+   */
+  private Map<String, Integer> readPopularPlaceOrder() {
     List<String> popularPlaces;
     try {
       popularPlaces = IOUtils.readLines(getResources().openRawResource(R.raw.popular_places));
     } catch (Exception e) {
       Timber.e(e, "[UPDATE] Failed to read the popular places from file.");
+      return null;
+    }
+
+    Map<String, Integer> popularOrder = new HashMap<>();
+    for (int i = 0; i < popularPlaces.size(); i++) {
+      String line = popularPlaces.get(i);
+      if (StringUtils.isBlank(line) || popularOrder.containsKey(line)) {
+        continue;
+      }
+      popularOrder.put(line, i);
+    }
+    return popularOrder;
+  }
+
+  /**
+   * Each line of the raw resource is a place name, and its zero-based position becomes
+   * popular_order. For example, a name on the third line gets order 2. Matching is exact and
+   * case-sensitive on the trimmed stored name against the whole line, and blank lines match
+   * nothing. Places flagged popular but no longer listed have the flag cleared, while their
+   * popular_order is left as it is. Rows that already hold the wanted flag and order are not
+   * written. A read failure, a list with no names or an empty table returns with no change.
+   */
+  private void updatePopularPlaces() {
+    Map<String, Integer> popularOrder = readPopularPlaceOrder();
+    if (popularOrder == null) {
+      return;
+    }
+    if (popularOrder.isEmpty()) {
+      Timber.w("[UPDATE] The popular places file lists no places, leaving popular flags unchanged.");
       return;
     }
 
@@ -200,31 +229,60 @@
       return;
     }
 
+    final int idColumn = placesCursor.getColumnIndex("_id");
+    final int nameColumn = placesCursor.getColumnIndex("name");
+    final int popularColumn = placesCursor.getColumnIndex("popular");
+    final int orderColumn = placesCursor.getColumnIndex("popular_order");
+
     String name;
-    int index;
+    Integer index;
     long id;
+    boolean isPopular;
+    boolean orderMatches;
+    int totalPopular = 0;
+    int flagged = 0;
+    int cleared = 0;
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
     do {
-      id = placesCursor.getLong(placesCursor.getColumnIndex("_id"));
-      name = placesCursor.getString(placesCursor.getColumnIndex("name")).trim();
-      // Matching is exact and case-sensitive on the trimmed stored name against the whole line.
-      index = popularPlaces.indexOf(name);
-      if (index > -1) {
-        // Each update targets the row by its _id URI. Allowing a yield lets the provider break a
-        // long batch into several transactions.
+      id = placesCursor.getLong(idColumn);
+      name = placesCursor.getString(nameColumn).trim();
+      isPopular = placesCursor.getInt(popularColumn) == 1;
+      index = popularOrder.get(name);
+      // Each update targets the row by its _id URI. Allowing a yield lets the provider break a
+      // long batch into several transactions.
+      if (index != null) {
+        totalPopular++;
+        orderMatches = !placesCursor.isNull(orderColumn) && placesCursor.getInt(orderColumn) == index;
+        if (!isPopular || !orderMatches) {
+          operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(PlacesTable.URI, id))
+              .withValue("popular", 1)
+              .withValue("popular_order", index)
+              .withYieldAllowed(true)
+              .build());
+          flagged++;
+        }
+      } else if (isPopular) {
+        // No longer listed, so only the flag is cleared and the old order is left in place.
         operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(PlacesTable.URI, id))
-            .withValue("popular", 1)
-            .withValue("popular_order", index)
+            .withValue("popular", 0)
             .withYieldAllowed(true)
             .build());
+        cleared++;
       }
     } while (placesCursor.moveToNext());
     placesCursor.close();
+
+    if (operations.isEmpty()) {
+      Timber.i("[UPDATE] Total popular places in the database: %d.", totalPopular);
+      return;
+    }
 
     try {
       ContentProviderResult[] results = getContentResolver()
           .applyBatch("uk.org.nt.android.app1.content.provider.places", operations);
-      Timber.i("[UPDATE] Total popular places in the database: %d.", BaseContentProvider.countBatchUpdates(results));
+      Timber.i("[UPDATE] Total popular places in the database: %d.", totalPopular);
+      Timber.i("[UPDATE] Updated %d popular place rows: %d flagged or reordered, %d cleared.",
+          BaseContentProvider.countBatchUpdates(results), flagged, cleared);
     } catch (Exception e) {
       Timber.e(e, "[UPDATE] Exception while updating popular places in db.");
     }
